The goods screen can show out-of-date data when the same request is started again before the earlier one has answered. A pull-to-refresh issued while a load-more page is still in flight can end with that older page arriving last and being handed to the list. A late failure can reset the list's loading state in the middle of a newer load. An older cart count or banner list can also overwrite a newer one. For each kind of request, only the response to the most recent call should reach the view. Responses and failures from calls that have since been superseded should be dropped quietly.

Today each public method on the presenter builds an Rx chain from the model. It subscribes on the IO scheduler, observes on the Android main thread, and hands the result to the view inside a BaseObserver. Nothing connects one call to the next. If getGoodsList is called twice, both subscriptions live on independently, and whichever response comes back last is the one the view ends up showing. Network responses have no guaranteed order, so "last to arrive" and "last requested" can differ.

For the goods list this matters most. The fragment passes pageNo itself, so it probably decides whether a page replaces or extends the list. Take a load-more for getGoodsList(3, 10) that is still pending when the user pulls to refresh and triggers getGoodsList(1, 10). If page 1 comes back first and page 3 second, onSuccess runs for page 3 after the refresh has finished. It calls setLoadNoMoreData or setLoadComplete based on page 3's hasNextPage, and then setGoodsListData with page 3's MallBean. The freshly refreshed list then has a stale page applied to it. The failure path has the same issue. A late onFailure from the superseded call still calls showError and then setLoadComplete, which can end a loading indicator that belongs to the newer request.

Banners and the cart count show the same pattern in a milder form. If getCartNum is called twice and the first response, say "2", arrives after the second, say "3", then setCatNum("2") runs last and the badge shows the older value. getBannerFromType can likewise replace a newer banner list with an older one. A stale failure from either also raises an error message about a request whose result has already been replaced.

What I want is "latest call wins" per request kind. Each method records a number when it starts. The callbacks deliver only if that number is still the newest for that kind. I keep three separate counters, one each for the goods list, the banners and the cart count. The methods stay independent of each other: a banner call must never suppress a goods-list response. The class comment's promise that the methods share no state with one another therefore still holds, and only calls of the same kind interact. I use AtomicInteger from java.util.concurrent.atomic. The callbacks run on the main thread because of observeOn, and the calls probably come from the main thread too. An atomic counter keeps the comparison correct even if a caller ever starts a request from another thread, and it costs nothing in readability. The counter is captured into a final local before the chain is built, so the anonymous BaseObserver can read it.

I considered cancelling the older subscription instead. That would mean keeping a handle to each subscription and disposing it when a new one starts. That depends on BaseObserver exposing a disposal mechanism, which I would still have to check. Disposal would also stop a result that has already been posted to the main thread but not yet handled. A switchMap over a subject of requests would restructure every method around a stream the view does not know about. The counter needs nothing from BaseObserver or the model and fits inside the existing callbacks. The cost is that superseded network calls still run to completion, which is acceptable for requests this small.

Both callbacks get the check. For onSuccess this stops stale data and stale paging signals. For onFailure it stops the stale showError and, for the goods list, the stale setLoadComplete. That second case is the more damaging one, because it can end the current load's indicator early. A dropped response does nothing at all. It shows no error, changes no load state and leaves the data untouched. The newer request is still pending and will itself end in onSuccess or onFailure, so the view is never left without a final answer. BaseObserver probably does its own bookkeeping before calling into these methods. The false flag it receives here suggests that no loading dialog is involved. The early return only affects what the presenter tells the view.

Within a current response nothing changes. The null-payload handling for the goods list still calls setLoadNoMoreData. A null banner list or cart count is still ignored silently. A current goods-list failure still calls showError followed by setLoadComplete, in the same order as today. The comments describing those cases stay accurate, so I leave them alone.

The comments that do need work are the class header and the getGoodsList javadoc. The header says every failure goes to showError, which stops being true once superseded failures are dropped. I reword it to describe per-kind superseding. I extend the getGoodsList javadoc so it states that a newer call makes any pending response to an older call irrelevant. Callers should know that before they rely on every request producing a callback.

Concretely, with the new lines the page-3 load gets id 3 and the refresh gets id 4 from goodsListRequestId. When page 3 arrives, requestId is 3 and goodsListRequestId.get() is 4, so onSuccess returns at once and only page 1's data and paging state reach the view. For the cart example, the first call captures 1 and the second captures 2. The late "2" response compares 1 against 2 and is dropped, so the badge keeps "3". With a single call and no overlap the ids match and behaviour is exactly as today. That covers the fragment's normal flow: it creates the presenter and calls these methods without knowing about the counters.

A test should use a model whose observables are controlled subjects, so responses can be emitted in any order. It should pin down that a first getGoodsList response emitted after a second one produces no view calls at all. It should check that a stale failure triggers neither showError nor setLoadComplete. It should check that a banner call in flight does not suppress a goods-list response, which confirms the counters are separate. A case with one call per kind should show that the view receives exactly what it receives today, including the null-payload paths.

No public signature changes, so the fragment keeps compiling and calling the presenter as it does now. The only difference callers can observe is that superseded responses and failures no longer reach the view.

@@ -1,8 +1,11 @@
 /*
  * Runs the goods-screen requests through the model on the IO scheduler and delivers results to the
- * attached view on the Android main thread. Each public method starts one independent request and
- * shares no state with the others, so they may be called in any order or together. Every failure
- * goes to the view's showError. Only the goods-list failure also resets the list's loading state.
+ * attached view on the Android main thread. Each public method starts one request and shares no
+ * state with the other methods, so they may be called in any order or together. Calling the same
+ * method again supersedes any of its requests still in flight: only the response to the latest call
+ * of each kind reaches the view, and older responses and failures are dropped without a callback.
+ * Every failure of a current request goes to the view's showError. Only the goods-list failure also
+ * resets the list's loading state.
  */
 package com.welrotro.app.main.goods.mvp;
 
@@ -16,8 +19,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodsPresenter extends BasePresenter<GoodsContract.Model,GoodsContract.View> {
+
+    // Each counter is incremented when a request of its kind starts. A response is delivered only
+    // while its request is still the latest of that kind; otherwise it is out of date and dropped.
+    private final AtomicInteger goodsListRequestId = new AtomicInteger();
+    private final AtomicInteger bannerRequestId = new AtomicInteger();
+    private final AtomicInteger cartNumRequestId = new AtomicInteger();
 
     @Override
     protected GoodsContract.Model createModel() {
@@ -27,15 +37,22 @@
     /**
      * Paging is driven by hasNextPage. When it is false, the view is told there is no more data
      * before the page is handed over; when it is true, loading is marked complete. A null payload
-     * is treated as the end of the data, and nothing new is displayed.
+     * is treated as the end of the data, and nothing new is displayed. If getGoodsList is called
+     * again before this response arrives, this response (success or failure) is ignored, so a late
+     * page can never overwrite a newer one or reset the newer request's loading state.
      */
     public void getGoodsList(int pageNo, int pageSize){
+        final int requestId = goodsListRequestId.incrementAndGet();
         getModel().getGoodsList(pageNo,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MallBean>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<MallBean> info) {
+                        if (requestId != goodsListRequestId.get()) {
+                            // A newer getGoodsList call has started; this page is out of date.
+                            return;
+                        }
                         if (info.getData() != null) {
                             if (!info.getData().isHasNextPage()) {
                                 getView().setLoadNoMoreData();
@@ -50,6 +67,10 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean showToast) {
+                        if (requestId != goodsListRequestId.get()) {
+                            // Resetting the loading state here would end the newer request's load.
+                            return;
+                        }
                         getView().showError(errMsg);
                         // Without this call, the list would stay in its loading state after an
                         // error, because onSuccess never runs on failure.
@@ -59,12 +80,16 @@
     }
 
     public void getBannerFromType(){
+        final int requestId = bannerRequestId.incrementAndGet();
         getModel().getBannerFromType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<BannerBean>>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<BannerBean>> info) {
+                        if (requestId != bannerRequestId.get()) {
+                            return;
+                        }
                         // A null banner list leaves whatever banners the view already shows
                         // untouched, and no error is reported.
                         if (info.getData() != null) {
@@ -74,18 +99,26 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean showToast) {
+                        if (requestId != bannerRequestId.get()) {
+                            return;
+                        }
                         getView().showError(errMsg);
                     }
                 });
     }
 
     public void getCartNum(){
+        final int requestId = cartNumRequestId.incrementAndGet();
         getModel().getCartNum()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<String> info) {
+                        if (requestId != cartNumRequestId.get()) {
+                            // An older count must not replace the one from a newer request.
+                            return;
+                        }
                         // As with banners, a null cart count is ignored silently, and the previous
                         // count stays on screen.
                         if (info.getData() != null){
@@ -95,6 +128,9 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean showToast) {
+                        if (requestId != cartNumRequestId.get()) {
+                            return;
+                        }
                         getView().showError(errMsg);
                     }
                 });
